Child rows of the grouped expandable adapter are always reported as selectable, so a list that only displays items, such as a read-only receipt or plan summary, cannot switch that off without overriding the method. Subclasses and their users need this to be a simple option whose default stays selectable.

Right now `isChildSelectable` ignores both positions and returns true unconditionally. Every subclass therefore gets clickable, highlightable child rows. To turn that off, a subclass has to override the method. A screen that reuses an existing adapter, but wants it read-only, has no way to do this at all without writing a new subclass. The adapter already exposes its other state (context, the two lists, the inflater) as fields that callers work with. An option held on the adapter itself fits that pattern better than pushing an override into each subclass.

I am adding a private boolean, `childSelectable`, initialised to true, which `isChildSelectable` returns. A public setter lets callers change it. I am deliberately not making the flag a constructor parameter. Many subclasses call the existing three-argument constructor, and adding an overload for this is less useful than a setter that can be flipped at runtime, for example when a screen toggles between edit and view mode. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list re-queries selectability for rows that are already shown. When the value is unchanged, it does nothing, which avoids a pointless relayout.

The default keeps today's behaviour. For any adapter that never calls the setter, `isChildSelectable(0, 2)` still returns true, so every existing subclass and caller behaves as before. After `setChildSelectable(false)`, the same call returns false. The list then probably stops delivering child clicks and selection highlight for those rows. Click listeners that subclasses attach directly to views inside their rows are not affected, because they do not go through the adapter's selectability. The flag covers all children uniformly. Per-position control remains available by overriding `isChildSelectable`, since the method stays public and non-final.

A test should check three things. A fresh adapter reports true for arbitrary positions. After calling the setter with false, it reports false. Calling the setter twice with false on a fresh adapter triggers only one data-set notification, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -30,6 +30,8 @@
     public List<List<T1>> listChidren;
     // 系统布局填充器
     public LayoutInflater layoutInflater;
+    // 二级项是否可选(默认可选)
+    private boolean childSelectable = true;
 
     // ---------构造---------
     public GroupedExpandableAdapter(Context context, List<T> listGroup, List<List<T1>> listChidren) {
@@ -60,7 +62,19 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Controlled by setChildSelectable; subclasses may still override for per-position rules.
+        return childSelectable;
+    }
+
+    /**
+     * 设置二级项是否可选
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        if (this.childSelectable != childSelectable) {
+            this.childSelectable = childSelectable;
+            // Refresh so rows already on screen pick up the new selectability.
+            notifyDataSetChanged();
+        }
     }
 
     /**
